The new-category form always opens with an empty name field, so someone who already typed a name elsewhere, such as a search that found nothing, must type it again. The form should accept an optional "categoryName" argument that prefills the name, and be easy to construct with its arguments.

Today `init` reads only two values from the arguments bundle, the parent category under "bean" and "ownerUkid". The name field is never given a starting value. The screen that opens this fragment builds it with `new GoodsCategoryAddFragment()` and has to assemble the bundle by hand using the string keys that `init` expects. So the only way to get a name into the request is to type it here, even when the caller already knows the intended text.

I will read an optional "categoryName" string in the same block where "bean" and "ownerUkid" are read. If it is non-empty, it goes into `mEtText` trimmed, and the cursor moves to the end. I am not adding a public setter, because that would run before the view exists. `init` is also where the field is bound to the button. Because `bindEditText` is called before the bundle is read, setting the text there should probably refresh the button's enabled state through the binding's watcher.

To keep the three keys in one place, I will also add a static `newInstance(bean, ownerUkid, categoryName)` that builds the bundle and attaches it. The existing bare constructor stays, so current callers compile and behave as before. They simply get an empty field, because `getString` returns null for the missing key and the `TextUtils.isEmpty` check skips it.

Some examples. A bundle without "categoryName" leaves the field empty, which is today's behaviour. With "Tea ", the field shows "Tea" with the cursor at position 3. Pressing confirm then sends categoryName "Tea", since the click handler already trims. A whitespace-only value such as "  " passes the emptiness check but trims to "", so the field stays empty and nothing odd is shown.

The request and the "finishAdd" event still take the name from the field, so a prefilled name the user then edits is sent as edited. A test should cover three things: the prefill and cursor position, the null argument leaving the field empty, and `newInstance` round-tripping all three keys.

@@ -41,6 +41,20 @@
     private CategoryBean.EmptyIdentifierBean bean;
     private String ownerUkid;
 
+    /**
+     * Builds the fragment with its arguments. categoryName may be null to start with an empty field.
+     */
+    public static GoodsCategoryAddFragment newInstance(CategoryBean.EmptyIdentifierBean bean,
+                                                       String ownerUkid, String categoryName) {
+        GoodsCategoryAddFragment fragment = new GoodsCategoryAddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", bean);
+        bundle.putString("ownerUkid", ownerUkid);
+        bundle.putString("categoryName", categoryName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_goods_add_category;
@@ -60,6 +74,12 @@
             // them.
             bean = bundle.getParcelable("bean");
             ownerUkid = bundle.getString("ownerUkid");
+            // Optional starting name, e.g. text the user already typed before choosing to add.
+            String categoryName = bundle.getString("categoryName");
+            if (!TextUtils.isEmpty(categoryName)) {
+                mEtText.setText(categoryName.trim());
+                mEtText.setSelection(mEtText.getText().length());
+            }
         }
     }
 
